Choosing a category on the circle tab restarts the list but also re-fetches the categories, rebuilds the tab strip, and then loads a further page nobody scrolled to. Later pages are built from the id list of whichever category loaded first.

Choosing a tab should only restart the list for that category. An ordinary refresh should still check the categories, leave strip and choice alone when nothing differs, and otherwise rebuild the strip and start from the first category. Later pages must use the chosen category's own ids. With one category or none, no strip should show or pin, and an empty list must not crash.

The trouble starts with the adapter's refresh override. It calls super.refresh() and then refreshNetData() without asking why the refresh happens. A tab choice goes through the Handler, which calls updateCatId(catId, true), so picking a category triggers the same category re-fetch as a deliberate refresh. The answer then disturbs the strip the user has just touched.

When that answer arrives, refreshNetData removes the tab header, adds it again if there is more than one category, and calls setTabs with the new list. It does so even if the list is identical. On the first load, setTabs is paired with the first category's id, so a freshly set strip probably stands on its first tab. After a choice, the strip and the items can therefore disagree.

The code tries to repair this with siez, refreshSize and isSize, but a count is a poor stand-in for the categories themselves. Take five categories and a tap on the third, with an unchanged answer. siez is 5, refreshSize is 5, isSize is true, and 5 < 5 is false, so the else branch runs updateCatId(catId, false). That calls adapter.next(), which asks for the following page right after the restart. Nothing clears isSize on that path, so every later refresh that still returns at least five categories asks for another surplus page.

The other branch is no better. If four categories come back, 4 < 5 holds and tabs.TabSize(5) is called on a strip that has just been given four entries. And if one category is swapped for another, the count does not move at all, so the change goes unnoticed. If an ordinary refresh drops the chosen category while isSize is false, cat_id keeps pointing at a category that is no longer offered.

I want to compare the categories, not count them. I keep the cats_config array that is on show in shownCats and let showCategories return early when the new array equals it. JSONArray compares by content, so a renamed or reordered category counts as a difference, which is right because the strip would look different. Comparing only ids would miss a rename. If the server ever puts a volatile value into those entries, each refresh would look like a change; for something called a config that is unlikely, but it is worth checking against a real response.

When the categories do differ, the strip is rebuilt and the list moves to the first category. Holding on to the old choice when it still exists would be nicer, but the only call I know for filling the strip is setTabs, and I know no way to tell it which tab to highlight. Keeping the items on the third category under a strip that is probably on the first would bring back the mismatch I am removing. Starting both from the first category is at least always coherent, and it happens only when the configuration really changes.

For the tab choice itself, the list must restart without the category request. The override calls refreshNetData synchronously, straight after super.refresh(), so a flag raised around the call is enough: reloadCategory sets itemsOnly, calls updateCatId(catId, true) and lowers it again. I considered changing what updateCatId means when isrefresh is true, but it is public and its documented behaviour includes the category re-fetch, so I leave that contract alone. refreshNetData also keeps its name and its role.

showCategories uses reloadCategory too when a refresh brings different categories. Going through a plain refresh there would send another recommend request merely to learn that nothing has changed since. The first load still goes through updateCatId with false, and so through next(), as it does now. The cost on a changed refresh is that the items already being reloaded are requested once more for the first category, which I accept because it is rare.

Both response handlers can share showCategories, which also settles the case of an empty array. Today the first load calls listItem.get(0) without checking, so an empty cats_config throws there. The shared method clears the strip and returns before asking for a first element, leaving the items as they are. updateCatId now records catId as well, so a Handler message that runs after the categories have changed reloads the category currently in force, not one that is gone.

The strip can be pinned outside the list when the categories change. Before removing the header I call tabs.resetTabs(), but only if a strip was on show. The scroll callback takes that same call on every scroll while the headers are in view, so repeating it on an unpinned strip is probably harmless. I do not reuse the isOutParent(0) test from that callback, because I am not sure what it returns for a pinned strip, and skipping the reset would be the worse mistake.

The scroll callback also needs to know when there is no strip. The listener probably stays on the list view after the categories fall to one, and its else branch moves the tabs into tabsLayout regardless. With two headers left, scrolling down would pin a strip that has no tabs. A check at the top of onScroll stops that, and hasTabs gives the callback, the tab handler and the rebuild one shared answer. It also treats a listItem that is still null as no strip.

The id list for later pages has the same root: it is tied to the first load and not to the category. totalArray is stored only when onLoadTime is 1, and the comment there says it then serves every later page. If category A loads first with ids 1 to 40 and the user moves to category B, page 2 of B is requested with a content_id built from A's ids. With requestedPage noted in onLoadPageListener, B's own first page replaces the array, so page 2 of B is built from B's ids.

This relies on onLoadPageListener running before the request goes out, which must be so since it sets content_id for that request. A cached first page followed by a fresh one stores the array twice, and the later one wins, which is what I want. A late answer for a previous category would be a different matter; the adapter probably drops it on refresh, and that should be confirmed.

Tests should pin down a few sequences. A tab choice sends one item request with page 1 and no recommend request. A refresh with an equal cats_config leaves the chosen cat_id and never calls setTabs. A refresh from five categories to four calls setTabs once and restarts on the first id. A refresh down to one category leaves no tab header, and scrolling then does not pin anything. An empty first answer does not throw. Finally, page 2 after a switch carries ids from the second category's totalList.

@@ -2,9 +2,9 @@
  * Shows the circle tab: a recommend request fills header views and a category list, and the paged
  * adapter loads info items for the chosen category. onActivityCreated builds the headers, sends
  * that request and wires the adapter callbacks. Choosing a tab stores catId and posts a Handler
- * message, which refreshes the adapter; the overridden refresh also calls refreshNetData, which
- * re-fetches the categories. The siez, refreshSize and isSize fields carry category counts between
- * the first load and refreshes started by a tab change. When the list scrolls past its headers,
+ * message, which restarts the list alone. Any other adapter refresh also calls refreshNetData,
+ * which re-fetches the categories; the strip is rebuilt, and the first category chosen, only when
+ * they differ from the ones on show. When the list scrolls past its headers,
  * the tab strip moves into the pinned tabsLayout container.
  */
 package net.duohuo.magappx.circle.circle;
@@ -62,7 +62,8 @@
     MagListView listView;
 
  /**
-  * Created in onActivityCreated; its refresh override ties list refreshes to a category re-fetch.
+  * Created in onActivityCreated; its refresh override ties list refreshes to a category re-fetch,
+  * except for those made by reloadCategory.
   */
  DataPageAdapter adapter;
 
@@ -76,10 +77,14 @@
     @BindColor(R.color.grey_bg)
     int grey_bg;
     /**
-     * totalList from the first successful page load, used later to build content_id for the pages
-     * after it.
+     * totalList from the latest first page, so from the category on show; used to build content_id
+     * for the pages after it.
      */
     private JSONArray totalArray;
+    /**
+     * Page the adapter asked for last; tells a first page from the ones after it.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.tabs_box)
     ViewGroup tabsLayout;
 
@@ -124,28 +129,20 @@
                 }
                 // The first category's id becomes cat_id and next() loads the first page, so the
                 // list waits for this response before showing any items.
-                listItem = JSON.parseArray(cats.toJSONString(),CircleListItem.class);
-                // The category count from the first load, compared against counts from later
-                // refreshes in refreshNetData.
-                siez = listItem.size();
-                updateCatId(listItem.get(0).getCatId(), false);
-                if (listItem.size() >1) {
-                    listView.addHeaderView(tabs.getRootView());
-                    tabs.setTabs(listItem);
-                } else {
-                    tabs.setTabs(null);
-                }
+                showCategories(cats, false);
             }
         });
 
 
         // Overriding refresh means every adapter refresh, including one from updateCatId(catId,
-        // true), also re-fetches the categories.
+        // true), also re-fetches the categories, unless reloadCategory wants the items alone.
         adapter =  new DataPageAdapter(getActivity(), "https://app.site.example/mag/info/v3/info/infoListByCatId","info_item"){
             @Override
             public void refresh() {
                 super.refresh();
-                refreshNetData();
+                if (!itemsOnly) {
+                    refreshNetData();
+                }
             }
         };
 
@@ -156,9 +153,9 @@
             @Override
             public void onLoadSuccess(Task<Result> task, int onLoadTime) {
                 if (task.getResult().success()) {
-                    if (onLoadTime == 1) {
-                        // Stored only on the first load; onLoadPageListener uses it for every
-                        // later page.
+                    if (requestedPage == 1) {
+                        // Stored from every first page, so onLoadPageListener builds the later
+                        // pages from the ids of the category on show.
                         totalArray = (JSONArray) task.getResult().get("totalList");
                     }
                     if (!  task.getResult().isCache() ) {
@@ -173,6 +170,11 @@
                             }
                             @Override
                             public void onScroll(AbsListView view,  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                   // A refresh can take the strip away while this listener is
+                                   // still installed; then there is nothing to pin.
+                                   if (!hasTabs()) {
+                                       return;
+                                   }
                                    // With three headers, the condition holds while
                                    // firstVisibleItem is 0 or 1, so the strip goes back into the
                                    // list; once the tab header scrolls to the top it moves to
@@ -195,6 +197,7 @@
         adapter.setOnLoadPageListener(new DataPage.OnLoadPageListener() {
             @Override
             public void onLoadPageListener(int nextPage) {
+                requestedPage = nextPage;
                 // Page 1 sends an empty content_id; later pages send ids that
                 // FilterUtil.filterVideoIds builds from the page number and totalArray.
                 if (nextPage != 1) {
@@ -211,8 +214,8 @@
 
 
     /**
-     * Called from the adapter's refresh override. It rebuilds the category tabs from a new
-     * recommend response.
+     * Called from the adapter's refresh override. It hands the categories of a new recommend
+     * response to showCategories.
      */
     public void refreshNetData() {
         Net net= Net.url("https://app.site.example/mag/circle/v1/circle/circleRecommend");
@@ -224,35 +227,58 @@
                     if (cats == null) {
                         return;
                     }
-                    listItem = JSON.parseArray(cats.toJSONString(),CircleListItem.class);
-                    refreshSize = listItem.size();
-                    // Removing the tab header first means a refresh re-adds it at most once.
-                    listView.removeHeaderView(tabs.getRootView());
-                    if (listItem.size() >1) {
-                        listView.addHeaderView(tabs.getRootView());
-                        tabs.setTabs(listItem);
-                    } else {
-                        tabs.setTabs(null);
-                    }
-
-                // isSize is true only after a tab-triggered refresh. If the new category count is
-                // smaller than siez, the tabs get the old count and siez and isSize are updated;
-                // otherwise the selected category loads again through next().
-                if (isSize) {
-                    if (refreshSize < siez) {
-                        tabs.TabSize(siez);
-                        siez = refreshSize;
-                        isSize = false;
-                    } else {
-                        updateCatId(catId, false);
-                    }
-                }
+                    showCategories(cats, true);
             }
         });
     }
 
     /**
-     * Last category chosen on the tab strip; read by the Handler and by refreshNetData.
+     * Puts the categories of a recommend response on show. Equal categories change nothing, so the
+     * chosen tab survives a refresh. Different ones rebuild the strip and move the list to the
+     * first category, the one a new strip starts on.
+     */
+    private void showCategories(JSONArray cats, boolean isrefresh) {
+        if (cats.equals(shownCats)) {
+            return;
+        }
+        shownCats = cats;
+        if (hasTabs()) {
+            // A pinned strip has to go back into its header before the header is removed.
+            tabs.resetTabs();
+        }
+        // Removing the tab header first means a refresh re-adds it at most once.
+        listView.removeHeaderView(tabs.getRootView());
+        listItem = JSON.parseArray(cats.toJSONString(),CircleListItem.class);
+        if (hasTabs()) {
+            listView.addHeaderView(tabs.getRootView());
+            tabs.setTabs(listItem);
+        } else {
+            tabs.setTabs(null);
+        }
+        if (listItem.isEmpty()) {
+            // No category to move to; the items stay as they are.
+            return;
+        }
+        String firstCatId = listItem.get(0).getCatId();
+        if (isrefresh) {
+            reloadCategory(firstCatId);
+        } else {
+            updateCatId(firstCatId, false);
+        }
+    }
+
+    /**
+     * Restarts the list on the given category without re-fetching the categories.
+     */
+    private void reloadCategory(String catId) {
+        // The refresh override reads the flag before refresh() returns.
+        itemsOnly = true;
+        updateCatId(catId, true);
+        itemsOnly = false;
+    }
+
+    /**
+     * Category the list is on, chosen on the tab strip or by showCategories; read by the Handler.
      */
     String catId;
     /**
@@ -260,6 +286,7 @@
      * categories, otherwise next() loads the following page.
      */
     public void updateCatId(String catId,boolean isrefresh) {
+        this.catId = catId;
         adapter.param("cat_id", catId);
         if (isrefresh) {
             adapter.refresh();
@@ -279,24 +306,28 @@
 
     List<CircleListItem> listItem;
     /**
-     * siez is the category count from the first load, refreshSize the count from the latest
-     * refresh.
-     */
-    int siez = 0;
-    int refreshSize = 0;
-    /**
-     * Set by the Handler when a tab change refreshes the list, and cleared in refreshNetData once
-     * a smaller category count has been handled.
-     */
-    boolean isSize = false;
+     * cats_config that listItem and the strip were built from; null until the first response.
+     */
+    private JSONArray shownCats;
+    /**
+     * True only while reloadCategory refreshes the adapter; keeps the refresh override from
+     * re-fetching the categories.
+     */
+    private boolean itemsOnly = false;
+
+    /**
+     * The strip is shown only when there are two or more categories to choose from.
+     */
+    private boolean hasTabs() {
+        return listItem != null && listItem.size() > 1;
+    }
+
     @Override
     public void onTabStringChange(int position, String catId) {
         this.catId = catId;
         // With one category or fewer, a tab change only records catId and does not reload.
-        if (listItem.size() >1) {
-
-            // position移动的位置和刷新后的位置不相等所以需要重新设置tab的样式
-              handler.sendEmptyMessageAtTime(position,100);
+        if (hasTabs()) {
+            handler.sendEmptyMessageAtTime(position,100);
         }
     }
 
@@ -309,10 +340,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateCatId(catId, true);
-            // Set after the refresh call so refreshNetData's response handler sees a tab-triggered
-            // refresh.
-            isSize = true;
+            // Only the items are reloaded, so the strip keeps the tab that was just chosen.
+            reloadCategory(catId);
             listView.setSelection(listView.getHeaderViewsCount()-1);
         }
     };
